The invite list for a post only ever loads its first 20 users. When more people can be invited, the rest cannot be reached from this screen, and nothing tells the reader that the list is cut off. Scrolling to the end of the list should bring in the next users below the ones already there, with the usual progress indicator, until there are no more. Nobody should appear twice. Check marks changed while the screen is open must stay as the user left them whenever more users arrive or the list reloads.

The request built here always asks for page 1 with 20 rows per page, and both numbers are literals in createRequest. There is one call to requestData, made from onActivityCreated once the adapter is set, and nothing asks for a second page. The endpoint is clearly meant to be paged, since it takes a page number and a page size, but this screen uses only its first slice.

Take a post with 45 users who can be invited. At present the reply carries 20 of them, refreshDataSuc hands those to the adapter, and users 21 to 45 never appear however far the list is scrolled. With paging in place, reaching the end asks for page 2 and the list grows to 40. Reaching the end again asks for page 3, which brings 5 rows and makes 45. Because 5 is below the page size, the screen then knows it has everything and stops asking.

Loading more has a side effect on the check marks that has to be dealt with together with it. Today refreshDataSuc calls setPositionCheck with mIdmaps, the ids read from the arguments, after every successful load that is not empty, while the broadcast receiver only passes a single change on to the adapter. So the fragment remembers the initial state but not what has happened since. With one load per view that rarely matters; with several it would show up all the time.

Suppose the initial ids are "7" and "12" and a broadcast then arrives with id "7" and is_check false. Under the present lines the adapter is told to uncheck 7, but the next load marks both 7 and 12 again. If I simply appended a page and kept that call, the act of scrolling would tick someone the user has just unticked. With a running set of checked ids, the broadcast removes 7 from the set, and the next page re-applies only 12.

So I replace the array with a set, filled from the invite_ids argument in onCreate and updated by the receiver. The same set also covers a broadcast about a user whose page has not been loaded yet: the adapter probably has no row to mark at that moment, but the id is kept and applied when the row arrives. The argument may be null, since newInstance stores whatever it is given, so I fill the set only when there is an array. In that case the adapter gets an empty array where it used to get null.

For the trigger I considered the pull-refresh frame that is already in the layout. It is deliberately disabled in onCreateView, and I would have to check what loading callbacks it offers before relying on it. A platform scroll listener on the ListView does the job without touching that decision. I react to onScrollStateChanged when scrolling comes to rest, and not to onScroll, because onScroll also fires on layout passes. After a failed page with the last row in view, onScroll could send the same request over and over and stack up toasts. Waiting for the idle state means each retry comes from a gesture by the user.

A loading row at the bottom of the list would look nicer than the progress dialog, but a footer makes ListView wrap the adapter and changes its item count. InviteTest looks this list up by R.id.list_view, and a wrapped adapter could surprise it or anything else that reads the list. I keep showProgress and dismissPD for every page, which also matches how the first load already behaves.

Three small fields hold the paging state: the last page loaded, whether a request is running, and whether another page may exist. The running flag keeps a second gesture from asking for the same page twice. A failed reply clears the flag but leaves the page number alone, so scrolling to the end again retries the same page. If page 1 itself fails, there is still no flag saying more exists, so the behaviour there stays as it is now: the tip is shown and nothing is asked again.

Replies can also arrive out of turn. onActivityCreated builds a new adapter and requests the list again whenever the view is rebuilt, while a request from the previous view may still be on its way. I pass the page number into the callback and accept a reply only if it is the page after the last one loaded. After a restart the expected page is 1, so a late page 2 is dropped and cannot be appended to nothing. If two page 1 replies come in, the first is used and the second ignored. Dropping happens before the running flag is touched, so a stale reply cannot unlock a request that is still pending.

The server's list may shift between two requests, in which case a user from the bottom of page 1 can turn up again at the top of page 2. When appending I therefore skip rows whose getId is already present. If a whole page brings nobody new, I treat it as the end. That also protects against a server that ignores the page number and keeps returning the same 20 rows, which would otherwise send a request on every scroll to the end.

The first page keeps its present meaning. A non-empty reply replaces mExpertList and hides the empty view, and an empty one shows the empty view and leaves the old data. An empty later page must not show the empty view, because there are rows above it, so later pages go their own way before that branch. I assemble the longer list in a new ArrayList and assign it to mExpertList before giving it to the adapter. That keeps the row index used by the click handler in step with what is displayed, and it avoids changing a list the adapter may be holding.

Two things about code elsewhere should be confirmed. I assume setData on the adapter replaces its rows and refreshes the view, as its name and its current use suggest; if it appended, pages would double up. I also assume the callback runs for network failures too, which is probably so, because dismissPD is only called there and the progress dialog would otherwise stay up already. The failure toast uses getActivity(), so a reply that fails after the screen is gone carries the same risk as the first load does today.

For callers nothing changes in how the fragment is created. ForumDetailInviteFragmentAdapter calls newInstance with the post id, the ids and the forum flag, and that signature and its argument keys stay. The request keeps its endpoint and its field names, and the first request still carries page 1 and per_page 20. Only the value of page grows afterwards.

A test should feed 20 rows, scroll to the end, and expect a request for page 2, then answer with 5 rows and expect 25 in the list and no further request. It should repeat one id across the two pages and expect a single row for it. It should pass ids "7" and "12", send the broadcast that unchecks "7" before page 2 arrives, and expect only 12 to be ticked afterwards. A failing page 2 should keep the first 20 rows and be asked for again on the next scroll to the end, and an empty first page should still show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows users who can be invited to a post, loaded from the "daren" invite list, with the ids
  * passed in shown as checked. onCreate reads the arguments and registers a local receiver;
- * onActivityCreated builds the adapter and requests the list, and the reply replaces mExpertList
- * and fills the adapter. Broadcasts update single check marks, and tapping a row opens that user's
+ * onActivityCreated builds the adapter and requests the first page, whose reply replaces
+ * mExpertList and fills the adapter. Scrolling to the last row requests the next page, whose new
+ * users are added below. Broadcasts update single check marks, which are remembered and applied
+ * again after every page, and tapping a row opens that user's
  * center. Unlike the expert invite screen, values come only from the arguments, since no saved
  * state is written.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,7 +40,11 @@
 import com.ralmetix.medicalimaging.widget.pullrefresh.MyPtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +61,20 @@
     private MyPtrFrameLayout community_ptr_frame;
     private SimpleRequest mRequest;
     /**
-     * User ids re-marked as checked each time a list loads.
-     */
-    private String[] mIdmaps;
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * User ids re-marked as checked each time a page loads. Starts with the ids from the
+     * arguments and follows the check broadcasts.
+     */
+    private Set<String> mCheckedIds = new LinkedHashSet<>();
+    /**
+     * Last page that was loaded, 0 before the first one.
+     */
+    private int mPage;
+    private boolean mIsLoading;
+    private boolean mHasMore;
     private boolean isExpertForum;
 
     /**
@@ -80,7 +98,10 @@
         // them here also covers a recreated fragment.
         Bundle bundle = getArguments();
         mPostId = bundle.getString("post_id");
-        mIdmaps = bundle.getStringArray("invite_ids");
+        String[] ids = bundle.getStringArray("invite_ids");
+        if (ids != null) {
+            mCheckedIds.addAll(Arrays.asList(ids));
+        }
         isExpertForum = bundle.getBoolean("is_expert_forum");
 
         // Check changes made elsewhere arrive as local "invite_common_action" broadcasts. The
@@ -98,6 +119,7 @@
         view.findViewById(R.id.tv_search).setVisibility(View.GONE);
         mListView = (ListView) view.findViewById(R.id.list_view);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnScrollListener(mOnScrollListener);
         community_ptr_frame = (MyPtrFrameLayout) view.findViewById(R.id.community_ptr_frame);
         community_ptr_frame.setEnabled(false);
         initEmptyView(view, mListView);
@@ -112,21 +134,31 @@
         requestData();
     }
 
+    /**
+     * Starts over from page 1, also when the view is built again.
+     */
     private void requestData() {
+        mPage = 0;
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mIsLoading = true;
         showProgress(R.string.hold_on, true);
         // Progress shows before the request is queued; the callback clears it with dismissPD.
-        HttpUtil.addRequest(createRequest());
-    }
-
-    private SimpleRequest createRequest() {
+        HttpUtil.addRequest(createRequest(page));
+    }
+
+    private SimpleRequest createRequest(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only page 1, with 20 rows per page, is requested for this post and the current user
-            // id from UserData; a JSONException is only printed.
+            // One page of PER_PAGE rows is requested for this post and the current user id from
+            // UserData; a JSONException is only printed.
             jsonObject.put("post_id", mPostId);
             jsonObject.put("user_id", UserData.getUid(getActivity()));
-            jsonObject.put("page", 1);
-            jsonObject.put("per_page", 20);
+            jsonObject.put("page", page);
+            jsonObject.put("per_page", PER_PAGE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,10 +166,16 @@
             @Override
             public void onRespose(BaseParser response) {
                 dismissPD();
+                // A request from before the list started over can still be answered; only the page
+                // after the last loaded one is of use.
+                if (page != mPage + 1) {
+                    return;
+                }
+                mIsLoading = false;
                 // Code "0" is success; any other code shows the tip in a centered toast and keeps
-                // the current list.
+                // the current list, so scrolling to the end again retries the same page.
                 if (TextUtils.equals(response.getCode(), "0")) {
-                    refreshDataSuc(((ParserExpert) response).getList());
+                    refreshDataSuc(page, ((ParserExpert) response).getList());
                 } else {
                     ToastView toast = new ToastView(getActivity(), response.getTips());
                     toast.showCenter();
@@ -147,18 +185,69 @@
         return mRequest;
     }
 
-    private void refreshDataSuc(List<ExpertBean> list) {
-        // A non-empty reply replaces the list and re-applies the initial checks; an empty one
+    private void refreshDataSuc(int page, List<ExpertBean> list) {
+        mPage = page;
+        mHasMore = list.size() >= PER_PAGE;
+        if (page > 1) {
+            appendData(list);
+            return;
+        }
+        // A non-empty first page replaces the list and re-applies the checks; an empty one
         // shows the empty view and keeps the old data.
         if (list.size() != 0) {
             mExpertList = list;
-            mAdapter.setData(mExpertList);
-            mAdapter.setPositionCheck(mIdmaps, true);
+            showData();
             hideEmptyView();
         } else {
             showEmptyView();
         }
     }
+
+    /**
+     * Adds the users of a later page below the present ones. The list on the server can shift
+     * between two requests, so users already shown are skipped.
+     */
+    private void appendData(List<ExpertBean> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (ExpertBean bean : mExpertList) {
+            knownIds.add(bean.getId());
+        }
+        List<ExpertBean> merged = new ArrayList<>(mExpertList);
+        for (ExpertBean bean : list) {
+            if (knownIds.add(bean.getId())) {
+                merged.add(bean);
+            }
+        }
+        if (merged.size() == mExpertList.size()) {
+            // Nobody new on this page, so there is nothing further to ask for.
+            mHasMore = false;
+            return;
+        }
+        mExpertList = merged;
+        showData();
+    }
+
+    private void showData() {
+        mAdapter.setData(mExpertList);
+        mAdapter.setPositionCheck(mCheckedIds.toArray(new String[mCheckedIds.size()]), true);
+    }
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finished scroll counts, so a failed page is not requested again by itself.
+            if (scrollState != SCROLL_STATE_IDLE || mIsLoading || !mHasMore) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                requestPage(mPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -175,7 +264,13 @@
         public void onReceive(Context context, Intent intent) {
             String id = intent.getStringExtra("id");
             boolean isCheck = intent.getBooleanExtra("is_check", false);
-            // A missing "is_check" extra counts as unchecked.
+            // A missing "is_check" extra counts as unchecked. The change is remembered too, so the
+            // next page does not undo it.
+            if (isCheck) {
+                mCheckedIds.add(id);
+            } else {
+                mCheckedIds.remove(id);
+            }
             mAdapter.setPositionCheck(id, isCheck);
         }
     };
